The single-button dialog is non-cancellable, so its button is the only way out for the user, yet that button works the instant the dialog appears. A stray tap can dismiss an important notice before anyone has read it. Callers should be able to make the button wait a given number of seconds after the dialog appears, with the seconds left shown beside its label. Taps do nothing until then. Showing the dialog again starts the wait afresh, and changing the label meanwhile must not lose the number. Dialogs that ask for no wait must behave as they do today.

This dialog describes itself as a non-cancellable prompt with one button, so that button carries the whole burden of acknowledgement. Today onClick calls the listener if there is one and then dismisses, and nothing sits between the dialog appearing and the first tap that lands on it. A finger already on its way to the screen is enough to close a notice that the caller deliberately made hard to skip.

The nearest tool a caller has now is setVisibleBtn, which switches the button between VISIBLE and INVISIBLE. A caller could hide the button, run a timer and reveal it later, but then every caller owns a timer, has to stop it when the dialog goes away, and gives the user no hint that a button is coming. The wait belongs in the dialog, since the dialog owns the button, its label and its click handling.

So I want one new setter, setButtonCountdown, taking a number of seconds. While the count is above zero the button is disabled and its label carries the seconds left in parentheses; at zero the label returns to normal and the button works. A value of zero or less means no wait, which also gives callers a way to cancel one they set earlier.

The first thing in the way is the label. Both setButton overloads write straight into the TextView, so the view is the only place the text lives. If the countdown appended its suffix to whatever the view holds, the second tick would append to an already suffixed text. I therefore keep the plain label in its own field, and compose the displayed text from that field and the remaining seconds every time.

The field needs a starting value, because a caller may set a wait without ever choosing a label. Reading the button's text right after the view is found gives whatever the layout supplies, so the countdown decorates that instead of an empty string. Null needs a little care too: setText accepts null and shows nothing, so I store an empty string in that case, which displays the same and keeps null out of the concatenation.

The resource overload can resolve its id through the button's own resources and delegate to the CharSequence overload. That is the same lookup setText(int) performs, so the download dialog in CheckVersionFragment, which passes R.string.cancel, still shows that string. To join label and suffix I prefer TextUtils.concat over plain string addition, because a styled label keeps its spans while the number is showing.

Next is when the wait begins. Starting it in the setter would be wrong, because callers configure the dialog before showing it, and any delay in between would eat into the reading time. Overriding a dialog lifecycle method is possible, but the base class probably has its own show and dismiss effects, and I would rather not depend on their order. An attach-state listener on the button says what I need: it fires when the button enters a window and again when it leaves.

That pairing settles cleanup as well. On detach I remove the pending tick, so a dialog dismissed from code halfway through a wait leaves no callback posted on the view. On the next attach the count goes back to its configured length, so a reused dialog gives its reader the full wait again. When no wait is configured the attach callback does nothing at all.

The setter may also be called while the dialog is up. In that case no attach event is coming, so the setter itself restarts the count, and the shared helper posts a tick only if the button has a window token. Before showing, the same call merely disables the button and draws the full number, which means the very first frame is already right. Each restart removes the old tick first, so calling the setter twice cannot make the number fall at double speed.

For the ticking I considered CountDownTimer, but it works in milliseconds and would need rounding to show whole seconds. A Runnable that subtracts one and posts itself again after a second keeps a single integer as the truth, and both the enabled state and the label derive from it. Successive delays can drift by a few milliseconds, which does not matter for a reading pause.

Take a caller that sets the label to 确定 and asks for three seconds. Under the present lines there is no way to express the wait: the button reads 确定 and a tap at half a second runs the listener and dismisses. Under the new lines it reads 确定 (3) when the dialog appears, then 确定 (2) and 确定 (1), and the tap at half a second does nothing. After about three seconds it reads 确定 again and a tap behaves as before. If the label is changed to 知道了 when two seconds remain, the button shows 知道了 (2) and carries on down.

Disabling the view stops ordinary touches, but performClick on a disabled view still reaches the click listener. I therefore also return early from onClick while seconds remain, so the listener and the dismissal are both held back by the same number that drives the label. The rest of onClick keeps its order, with the listener first and dismiss after.

Visibility stays independent. A button hidden with setVisibleBtn still counts down, so if it is revealed later it shows whatever is left, or the plain label when the time is up. Two comments need to follow the behaviour: the description at the top should mention the wait, and the remark that taps still dismiss with a null listener is only true once no wait is in force.

Tests should pin the sequence of labels and the enabled state for a three-second wait, including that a click forced through performClick during the wait neither notifies the listener nor dismisses. They should also cover a label change partway through, dismissing early and showing again with a full count, and zero and negative values leaving the button usable. A last case without any wait should confirm that the first tap still notifies the listener and closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable prompt with a title, a content container and a single button. The caller
- * can set the button's text, color and visibility. The button is the only view wired to onClick,
- * which calls the registered OnSingleBtnClickListener if one is set and then dismisses the dialog.
+ * can set the button's text, color and visibility, and can make the button wait for a number of
+ * seconds after the dialog appears. The button is the only view wired to onClick, which, once no
+ * wait is left, calls the registered OnSingleBtnClickListener if one is set and then dismisses the
+ * dialog.
  */
 package com.zenvinia.ttxc.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 	private LinearLayout mLlContent;
 	private TextView mTitle;
 	private TextView mBtn;
+	// The button's plain label, without the countdown suffix.
+	private CharSequence mBtnText;
+	// Configured length of the countdown; 0 means the button is usable at once.
+	private int mCountdownSeconds;
+	// Seconds still to wait; the button only works at 0.
+	private int mRemainingSeconds;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			applyCountdown();
+		}
+	};
 	private OnSingleBtnClickListener listener;
 
 	/**
@@ -66,6 +82,7 @@
 		mTitle = (TextView) findViewById(R.id.custom_alert_dialog_title);
 		mLlContent = (LinearLayout) findViewById(R.id.custom_alert_dialog_content);
 		mBtn = (TextView) findViewById(R.id.custom_alert_dialog_btn);
+		mBtnText = mBtn.getText();
 	}
 
 	/**
@@ -73,7 +90,8 @@
 	 * @param text
 	 */
 	public void setButton(CharSequence text) {
-		mBtn.setText(text);
+		mBtnText = text == null ? "" : text;
+		showButtonText();
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	 * @param textId
 	 */
 	public void setButton(int textId) {
-		mBtn.setText(textId);
+		setButton(mBtn.getResources().getText(textId));
 	}
 
 	/**
@@ -102,11 +120,22 @@
 	}
 
 	/**
+	 * 设置按钮倒计时，倒计时结束前按钮不可点击
+	 * The countdown starts when the dialog appears, and starts afresh each time it is shown again.
+	 * If the dialog is already showing, it starts right away.
+	 * @param seconds 倒计时秒数，小于等于0表示不需要倒计时
+	 */
+	public void setButtonCountdown(int seconds) {
+		mCountdownSeconds = Math.max(0, seconds);
+		restartCountdown();
+	}
+
+	/**
 	 * 单一拍钮设置点击监听器
 	 */
 	public void setOnSingleBtnClickListenerr(OnSingleBtnClickListener listener) {
 		// Stores a single listener, replacing any registered earlier; passing null stops the
-		// callback but taps still dismiss.
+		// callback but taps still dismiss, once no countdown is holding the button.
 		this.listener = listener;
 	}
 
@@ -114,10 +143,55 @@
 	protected void setListener() {
 		super.setListener();
 		mBtn.setOnClickListener(this);
+		// The button enters a window when the dialog is shown and leaves it on dismiss.
+		mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mCountdownSeconds > 0) {
+					restartCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mBtn.removeCallbacks(mCountdownTick);
+			}
+		});
+	}
+
+	private void restartCountdown() {
+		// Drop any pending tick first, so that two countdowns never run side by side.
+		mBtn.removeCallbacks(mCountdownTick);
+		mRemainingSeconds = mCountdownSeconds;
+		applyCountdown();
+	}
+
+	/**
+	 * Brings the button in line with the remaining seconds and schedules the next tick if needed.
+	 */
+	private void applyCountdown() {
+		mBtn.setEnabled(mRemainingSeconds == 0);
+		showButtonText();
+		// Without a window the dialog is not on screen yet; attaching starts the ticking.
+		if (mRemainingSeconds > 0 && mBtn.getWindowToken() != null) {
+			mBtn.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	private void showButtonText() {
+		if (mRemainingSeconds > 0) {
+			mBtn.setText(TextUtils.concat(mBtnText, " (" + mRemainingSeconds + ")"));
+		} else {
+			mBtn.setText(mBtnText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this method even while the button is disabled.
+		if (mRemainingSeconds > 0) {
+			return;
+		}
 		// The listener runs before dismiss; with no listener set, a tap still closes the dialog.
 		if (v.getId() == R.id.custom_alert_dialog_btn) {
 			if (listener != null) {
